The credit-deduction reversal job accepts a launch whose period runs backwards. If dataInicial falls after dataFinal, the parameter check still passes, because it only looks at whether the parameters were supplied. The job then starts on a period that contains no day, and probably ends without reversing anything while looking like a normal run. A launch with typed dates in the wrong order should be refused before the job starts, with a message showing both dates. A single-day period, extra parameters and the existing refusal of missing parameters must keep working as they do today.

The job is guarded by one DefaultJobParametersValidator whose required keys are dataInicial, dataFinal and entidade. That validator compares key names and nothing else. It refuses a launch where one of the three is absent, and because no optional keys are configured it lets extras such as run.id through. What it never does is look at the values, so two dates that contradict each other count as a valid launch.

The cause is that the two dates only mean something together. They describe a period, and a period has one rule of its own: the end may not come before the start. Nothing in the job definition states that rule. I expect the reader to use the dates as the bounds of a query, which would give an empty result for an inverted period, but that still has to be checked. If so, the operator sees a finished job and has no hint that two arguments were swapped.

Take a launch with dataInicial as the date 2023-03-31, dataFinal as the date 2023-03-01 and entidade as 1. Under the present lines all three keys are there, validation succeeds and the job goes ahead. Under the new lines the key check passes as before, then the period check finds that 31 March is after 1 March and throws JobParametersInvalidException, naming both values. With the dates the right way round, both versions accept the launch.

The right place for this is the validator, not the job listener or the step. The launcher consults the validator before it creates an execution, so a refused launch leaves no failed execution behind and no listener has begun any work. Checking in the listener would mean the job had already started, and checking in the reader would turn a simple argument mistake into a step failure. The validator is also where the configuration already says what a launch must look like.

I want to keep DefaultJobParametersValidator for the keys, since its behaviour on missing and extra parameters is exactly what should survive. Spring Batch has CompositeJobParametersValidator for running several validators in order, so I put the key check first and the period check second. The order matters: the first one throws when a key is missing, so the second can fetch both parameters without worrying about absence. Someone who forgets dataFinal therefore still gets the existing missing-key refusal and not a null pointer from my code. The composite takes over the local name validator, which leaves the builder chain as it is.

The type of the values needs care. A job parameter can hold a date, but also a string or a number, and these lines do not say which type every launcher sends. Calling getDate on a string parameter would fail with a cast error and break a launch that works today. So I read the raw value and compare only when both are java.util.Date. Text dates pass as they do now; guessing a format for them could refuse valid launches. Whether any launcher sends text probably deserves a look, because the new rule would not cover it.

The boundary is equality. Running for a single day with dataInicial and dataFinal both 2023-03-15 is a sensible request, so the comparison is strictly after, and equal dates are accepted. The comparison uses the full instant, so a start at 08:00 with an end at 00:00 on the same day is refused. That follows from the values given, as such an interval really does end before it begins.

Two key names are now needed both in the required list and in the period check, so I give them constants to stop them drifting apart; entidade is used once and stays a literal. The parameter names themselves do not change, so launchers need no adjustment. The description at the top of the file says only that the job checks its launch parameters, and I make it say that the order of the dates is checked too.

A test should take the validator from the built job and feed it parameters directly. It should pin down that inverted dates raise JobParametersInvalidException, that equal dates and ordered dates pass, and that a launch without dataFinal still gets the missing-key refusal. It should also show that an added run.id is accepted and that string values for the two dates are let through, since those are the cases a stricter check could easily break.

@@ -1,6 +1,7 @@
 /*
  * Defines a Spring Batch job with a single chunk step for the credit-deduction reversal. The job
- * checks its launch parameters, adds the job listener, and uses a RunIdIncrementer so the same
+ * checks that its launch parameters are present and that the period does not end before it
+ * starts, adds the job listener, and uses a RunIdIncrementer so the same
  * dates and entidade can be launched again as a new job instance. The step reads consulta DTOs,
  * turns each into an EstornoTipoDeducaoCredito, and hands them to the writer, with item-failure
  * and monthly-movement listeners attached.
@@ -17,17 +18,26 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+import java.util.Date;
+
 @Configuration
 public class EstornoDeducaoCreditoBatchConfig {
+    private static final String DATA_INICIAL = "dataInicial";
+    private static final String DATA_FINAL = "dataFinal";
+
     /**
      * The qualifier lets an injection point pick this Job by name when several Job beans exist.
      */
@@ -36,10 +46,15 @@
     public Job estornoDeducaoCreditoBatchJob(final JobBuilderFactory jobBuilderFactory, final EstornoDeducaoCreditoJobListener listener, final Step estornoDeducaoCreditoStep) {
         // Only required keys are set, so extra parameters such as the incrementer's run.id are
         // still accepted.
-        final DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        final DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
         // A launch missing any of these three parameters is rejected before the job starts, so the
         // listener can rely on the date parameters being present.
-        validator.setRequiredKeys(new String[]{"dataInicial", "dataFinal", "entidade"});
+        requiredKeysValidator.setRequiredKeys(new String[]{DATA_INICIAL, DATA_FINAL, "entidade"});
+        // The validators run in this order, so the period check always finds both date parameters.
+        final CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(
+                requiredKeysValidator,
+                EstornoDeducaoCreditoBatchConfig::validatePeriodo));
         // The job name comes from JobType, so it matches the job type registered for this estorno.
         return jobBuilderFactory.get(JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA.getTipo())
                 .validator(validator)
@@ -75,4 +90,20 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Rejects a launch whose period ends before it starts, since such a period contains no day.
+     * Equal dates are a valid period of a single day.
+     */
+    private static void validatePeriodo(final JobParameters parameters) throws JobParametersInvalidException {
+        final Object dataInicial = parameters.getParameters().get(DATA_INICIAL).getValue();
+        final Object dataFinal = parameters.getParameters().get(DATA_FINAL).getValue();
+
+        // Only typed dates can be compared safely, so values of any other type are let through.
+        if (dataInicial instanceof Date && dataFinal instanceof Date
+                && ((Date) dataInicial).after((Date) dataFinal)) {
+            throw new JobParametersInvalidException("Invalid period: " + DATA_INICIAL + " (" + dataInicial
+                    + ") is after " + DATA_FINAL + " (" + dataFinal + ")");
+        }
+    }
 }
